Keys of federative units can only be sorted by ascending country code and then by unit code. The units of the country a screen or report is mainly about therefore land wherever its number falls, often behind foreign ones. Callers should be able to ask for an order that puts one chosen country's units first and leaves the rest as today. The default order must not change.

The key has a single order, the one compareTo gives: country decides first, then the UF code. That works as a neutral order, but it ties the position of a country to the size of its number. If the country of interest has code 1058 and another has code 23, then (23, "BA") sorts before (1058, "SP"), because 23 is less than 1058. Anyone who wants the main country on top has to write that rule outside the key. The controller for address lookups already maps these keys to their UF codes; whether it would want this order still has to be checked, but lists of that sort are the probable use.

I leave compareTo alone. It is the natural order, so sorted collections and plain sorts may rest on it, and it has no way to receive a chosen country anyway. A mutable preferred country held on the class would be worse, since one caller could change the order under another. A static method that takes the country and returns a Comparator keeps the choice with the caller. I call it comPaisNaFrente and write it as an anonymous class, which works at any language level the module may be built with. The only other thing it needs is the import of java.util.Comparator.

The comparator first asks of each key whether its country equals the chosen one. If only one of them matches, that one goes first. If both match or neither does, it hands over to compareTo. With 1058 chosen, (1058, "SP") against (23, "BA") now gives -1, where compareTo gives a positive number. With the same choice, (1058, "SP") against (1058, "PR") still puts "PR" first, because both match and the UF code settles it. The country check uses equals, not ==, since the codes are Long objects and 1058 lies outside the range that boxing is guaranteed to share.

A null chosen country matches no key, so the result is simply the natural order; that suits a caller that has no main country to offer. Null fields inside a key need more care. The comment on compareTo says they throw NullPointerException, and for a null country that still holds whenever the comparator falls through to it. When exactly one key belongs to the chosen country, though, the answer is settled before compareTo runs, so a null country on the other key simply sorts later. I accept that, as such keys are incomplete and I do not want to add a second set of null rules.

A test should sort (23, "BA"), (1058, "SP"), (1058, "PR") and (2000, "XX") with 1058 chosen and expect PR, SP, BA, XX. It should also check that swapping the arguments flips the sign, that equal keys give 0, that a null choice matches the natural order, and that a plain sort of the same list still starts with BA.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -44,6 +45,29 @@
 
 	public void setUnidadeFederacao(final String unidadeFederacao) {
 		this.unidadeFederacao = unidadeFederacao;
+	}
+
+	// Same order as compareTo, except that the UFs of the given country come before all others.
+	// For example, with 1058 in front, (1058, "SP") sorts before (23, "BA"), while (1058, "PR")
+	// still sorts before (1058, "SP"). A null country puts none in front.
+	public static Comparator<UnidadeFederacaoPK> comPaisNaFrente(final Long codigoPaisNaFrente) {
+		return new Comparator<UnidadeFederacaoPK>() {
+
+			@Override
+			public int compare(final UnidadeFederacaoPK a, final UnidadeFederacaoPK b) {
+				final boolean frenteA = ficaNaFrente(a);
+				final boolean frenteB = ficaNaFrente(b);
+				if (frenteA != frenteB) {
+					return frenteA ? -1 : 1;
+				}
+				// Both or neither belong to the given country: the natural order decides.
+				return a.compareTo(b);
+			}
+
+			private boolean ficaNaFrente(final UnidadeFederacaoPK pk) {
+				return codigoPaisNaFrente != null && codigoPaisNaFrente.equals(pk.codigoPais);
+			}
+		};
 	}
 
 	// Country decides first. For example, (1, "SP") against (1, "PR") ties on country, then "SP"
